When the gallery picker is given a new list of paths while items are checked, the check marks stay at their old indexes, although the checked paths still name the old files. The picker can then show one file as checked while another is the one recorded. Checked files that are still listed should stay checked wherever they now sit, and files no longer listed should leave the selection. The selection listener should hear the new count when that happens. Selecting an item before any list has been supplied should record nothing, rather than a position without a path.

The adapter stores its selection twice: checkedPositions holds indexes into filePaths, and checkedPaths holds the paths themselves. The checkboxes are restored from that selection on every bind. submitData replaces filePaths, the media type and both listeners and then calls notifyDataSetChanged, but it touches neither selection list. The comment on filePaths admits the consequence: an existing selection ends up pointing at the new entries.

A small example shows the damage. Suppose filePaths is [a, b, c] and the user checks b, so checkedPositions is [1] and checkedPaths is [b]. submitData then supplies [x, a, b, c], perhaps because a new picture has arrived. Under the present lines checkedPositions is still [1], which now means a, while checkedPaths is still [b]. The grid marks a as checked, and whatever consumes checkedPaths, probably the hide action, works on b. With the new lines b is looked up in the new list, checkedPositions becomes [2], checkedPaths stays [b], and the two agree again.

The second case is a file that disappears. With the same selection and a new list of [a, c], the present lines leave position 1 checked, which is now c, and keep b in checkedPaths although it is no longer offered. After the change both lists are empty, and the selection listener receives 0. Without that call, a counter driven by the listener would go on showing 1 until the next tap.

The simplest alternative is to clear both lists in submitData. That would remove the contradiction, but it would also throw away the user's choices every time the list is merely refreshed, and the class sets out to keep a checked selection that survives recycling. The path is the only thing that identifies a file across two lists, and checkedPaths already records it, so I can recompute the positions from the paths. I also prefer checkedPaths to looking the old positions up in the old filePaths, because the owner of that list might have altered it in place before submitting it again.

For the lookup I group the indexes of the new list by path once, instead of calling indexOf for each checked path. After a select-all nearly every path is checked, so one search per path would make a refresh quadratic in the size of the gallery. Grouping also gives a sensible answer when a path occurs twice: each checked copy takes the next free index, so two checked copies do not collapse onto one position. The cost is that a single checked copy always lands on the first occurrence. I accept that, since both entries are the same file.

I refill the two existing ArrayList objects rather than assigning new ones. Both properties are public, so another file may hold a reference to either list, and such a reference should go on seeing the current selection. The order in which items were checked is kept as well, because I walk a copy of checkedPaths from start to end. If checkedPositions is empty, the helper returns at once, so a fresh adapter does no extra work and its first submitData makes no extra listener call. GalleryPickerObserver creates a new GalleryPickerAdapter, so that is the usual first load.

selectItem needs a correction for the same reason. It adds i to checkedPositions before it looks up the path, and if filePaths is null it returns with the position stored and no path beside it. Calling selectItem(3) before submitData therefore leaves [3] and an empty checkedPaths, and no path could ever move that 3 to a new index. When the path is looked up first, the same call leaves both lists empty. The listener stays silent in that call, as it does now. A repeated selectItem(3) currently finds the position present and reports 1, whereas it will now report nothing.

The listener call in submitData is new behaviour, so I keep it narrow. It happens only when the number of checked items differs from before, and it goes to the listener just passed in, after filePaths has been replaced and the refresh requested. A listener that reads the adapter therefore finds the new state. A pure move, such as [1] becoming [2], does not change the count and stays silent. It still has to be checked that the fragment's listener tolerates being called synchronously from submitData.

One consequence is worth knowing. Submitting an empty list, or switching from images to videos, drops every checked item that is not in the new list, and a later submission of the old list does not bring the checks back. I think that is right, because a file that the grid does not offer should not remain silently selected.

Tests should pin down the [x, a, b, c] and [a, c] cases, including the reported 0 in the second and the absence of a call in the first. They should also cover resubmitting an identical list of distinct paths, which must leave both lists equal to what they were, two checked copies of one path getting distinct positions, and selectItem before submitData leaving nothing recorded. The comments on filePaths, checkedPositions and submitData, as well as the one at the top of the file, have to describe the new rule, since the present warning about stale positions stops being true for submitData.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picker cells built from file paths, keeping a checked selection that survives
- * view recycling. submitData supplies the paths, media type and two listeners. selectItem and
- * deselectItem keep parallel lists of checked positions and paths and report the new count.
+ * view recycling. submitData supplies the paths, media type and two listeners, and carries the
+ * selection over to the new list by path. selectItem and deselectItem keep parallel lists of
+ * checked positions and paths and report the new count.
  * setAllSelected runs either one over every index, then refreshes. onBindViewHolder loads a
  * thumbnail with Glide, restores each checkbox from the selection, and hands the adapter, holder
  * and position to shared click listeners.
@@ -34,8 +35,9 @@
 
 
     /**
-     * Positions in checkedPositions are indexes into this list, so replacing it through submitData
-     * leaves any existing selection pointing at the new entries.
+     * Positions in checkedPositions are indexes into this list. Replace it through submitData,
+     * which moves them along with their paths; assigning it directly leaves them pointing at
+     * whatever entries now have those indexes.
      */
     var filePaths: List<String>? = null
     var context: Context? = null
@@ -44,6 +46,8 @@
     var onSelectAllFinished: ((Boolean) -> Unit)? = null
     /**
      * Kept in step with checkedPaths: a position and its path are added and removed together.
+     * submitData recomputes the positions from the paths, because only the path still identifies
+     * a file once the list has changed.
      */
     var checkedPositions: ArrayList<Int>? = arrayListOf()
     var checkedPaths: ArrayList<String>? = arrayListOf()
@@ -56,11 +60,12 @@
         // reported below.
         if(checkedPositions?.contains(i)?.not() == true){
 
+            // The path is looked up before anything is stored, so a position is never recorded
+            // without its path. If filePaths is null, nothing is recorded and the listener is
+            // not called.
+            val path = filePaths?.get(i) ?: return
             checkedPositions?.add(i)
-            val path = filePaths?.get(i)
-            // If filePaths is null, the position stays recorded, no path is added, and the
-            // listener is not called for this call.
-            checkedPaths?.add(path?:return)
+            checkedPaths?.add(path)
 
         }
         // Reported after every call, so a select-all over 5 items fires the listener 5 times with
@@ -116,14 +121,51 @@
         }
     }
 
-    /** Shows these paths; the listeners get the checked count and the end of a select-all. */
+    /**
+     * Shows these paths; the listeners get the checked count and the end of a select-all.
+     * Checked items that are still listed stay checked at their new positions, and the rest are
+     * unchecked. selectionListener is called from here only if that changes the count.
+     */
     fun submitData(paths: List<String>, mediaType: String, selectionListener: (Int) -> Unit, selectAllListener: (Boolean) -> Unit) {
+        val countChanged = carryOverSelection(paths)
         filePaths = paths
         this.mediaType = mediaType
         onSelectionChanged = selectionListener
         onSelectAllFinished = selectAllListener
-        // A full refresh is needed because both the list and the media type may have changed.
+        // A full refresh is needed because the list, the media type and the checked positions may
+        // all have changed.
         notifyDataSetChanged()
+
+        if (countChanged) {
+            checkedPositions?.size?.let { onSelectionChanged?.invoke(it) }
+        }
+    }
+
+    /**
+     * Moves the selection onto newPaths: a checked path that is still listed takes its new
+     * position, any other is dropped. Returns true if the number of checked items changed.
+     */
+    private fun carryOverSelection(newPaths: List<String>): Boolean {
+        val positions = checkedPositions ?: return false
+        val selectedPaths = checkedPaths ?: return false
+        if (positions.isEmpty()) return false
+
+        val countBefore = positions.size
+        // Grouped once, because searching the list for each path would be quadratic after a
+        // select-all. A path that is listed twice has two positions to hand out.
+        val freePositions = newPaths.indices.groupByTo(HashMap<String, MutableList<Int>>()) { newPaths[it] }
+
+        // Both lists are refilled in place, in the order in which the items were checked.
+        val previousPaths = selectedPaths.toList()
+        positions.clear()
+        selectedPaths.clear()
+        for (path in previousPaths) {
+            val candidates = freePositions[path]
+            if (candidates.isNullOrEmpty()) continue
+            positions.add(candidates.removeAt(0))
+            selectedPaths.add(path)
+        }
+        return positions.size != countBefore
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
